The task that queries LUN numbers for a set of volumes on one host returns only a flat list of LUN strings. A caller that passes several volumes cannot tell which LUN belongs to which volume, and a short or padded answer from the service goes unnoticed. Callers should be able to ask, through an optional task parameter, for the LUNs keyed by the volume they were requested for, in request order. A count that does not match should be reported as an error. Callers that do not set the parameter must keep today's list unchanged.

Today execute reads the host and the volume array from the parameter map and builds a CICIMVolumeID array in the input order. It calls queryLUNNumbers once and then copies every string from ciJob.getLUNNumbers() into the BLResult. The only link between a LUN and a volume is its position in two arrays. The first array is built here. The second comes back from the service, and that position is dropped the moment the strings go into the result. The javadoc on execute admits as much: the result is "a Collection of Strings, the Strings are LUN numbers", and nothing more.

A caller that asks about volumes A and B and gets back "0" and "5" has to rebuild the pairing from its own array. It must trust that the service answered once per volume, in order. If the service returns fewer strings than volumes were asked for, the loop copies whatever is there. The guard `LUNs != null && i < LUNs.length` quietly bounds it, so the caller gets a shorter list with no sign of which volume lacks a LUN. That gap is the real weakness. The task knows both arrays at the point where the answer arrives, and the caller does not.

I want an opt-in mode that hands back the pairing directly. When a new parameter, BL_PARAM_LUN_MAP_BY_VOLUME, is set to Boolean.TRUE, the result holds a single Map from each requested BLVolume to its LUN string, in request order. I use a LinkedHashMap so that iteration follows the input array, like the volumeIDs array already does. Keying by BLVolume rather than by CICIMVolumeID means the caller can look up with the same objects it passed in. A public constant carries the parameter name, because callers must spell it exactly. I document it next to the two existing parameters in the constructor javadoc.

Reading the flag with Boolean.TRUE.equals keeps the default safe. An absent entry, a null, or Boolean.FALSE all give the old path. BLHost builds this task from a paramMap that does not carry the new key, so it keeps getting exactly the list of strings it gets today. The flag is read next to the two existing parameters, so all inputs come from _params in one spot. Like them, it is read only in execute, which keeps the comment on the constructor true.

I could have changed the strings themselves, for example to "volumeId=lun". That would keep the result a collection of strings, but every caller would have to parse them, and it would silently change what BLHost receives. Another option is one result entry per volume holding some pair object, but nothing in this package offers such a type, and inventing one for a single task is more than the need calls for. A Map as the single element is the smallest shape that carries the pairing. I assume BLResult.add accepts an arbitrary object, as its use for strings suggests. This probably holds but still has to be checked.

The mapping depends on the service returning one LUN per requested volume in the same order. That is what positional arrays imply, and it is probably what queryLUNNumbers guarantees. I do not want to pair things up on a hope, though. In map mode the helper counts the returned LUNs, treating a null array as zero. If the count differs from volumes.length, it throws a BLInternalException with the same error code, message key and host argument that the other failures in execute use. The numeric argument is 4. The catch blocks use 0 to 3 for their sites, so that number is probably a distinct location marker. There is no underlying exception, so I pass a null cause. I cast it to Exception so that the call picks the same constructor as the catch blocks, which pass CIException subclasses. Before throwing, a DEBUG line records the expected and actual counts, in the style of the existing queryVolumes debug text.

Only map mode gains this check. On the old path a null LUN array still yields an empty result, and a short array still yields a short list, because that is what existing callers receive now. Tightening it there would change exceptions for callers that did not ask for anything new. I keep the loop and its guard as they are, and only wrap them in the else branch.

Some edge cases follow from the shapes involved. An empty volume array with a null or empty LUN array gives count 0 against length 0, so map mode returns a result holding one empty map. I think that is the honest answer: the request was answered and there is nothing in it. If the caller lists the same BLVolume twice, the LinkedHashMap keeps the first position and the later LUN replaces the earlier value. The map then has fewer entries than the array. I note this in the helper's javadoc rather than reject the input, because the old path never rejected duplicates either. If BLVolume does not override equals, duplicates only collapse when they are the same instance. That probably matches how callers hold their volumes.

The helper is a private method that takes the volumes, the LUN array and the hostId, the last only for the error arguments. execute's result-building code then stays a short branch. The helper uses the raw Map type, matching the raw Map in the constructor's signature rather than bringing generics into a file that has none. The only new import is java.util.LinkedHashMap, placed beside the existing java.util.Map import.

Two examples make the difference concrete. With volumes [A, B], the flag unset, and the service returning {"0", "5"}, the result holds "0" then "5", today and afterwards. With the same input and the flag set to TRUE, the result holds one LinkedHashMap of A to "0" and B to "5". Suppose the service instead returns {"3"} for [A, B]. Today the result holds just "3", and the caller cannot tell whether it belongs to A or to B. With the flag set, execute throws BLInternalException with MAPPING_QUERY_VOLUME_FROM_HOST_ERROR and the host ID as its argument.

Besides the constructor javadoc, the execute javadoc's @return line describes only strings. I extend it to say that the result holds one Map when the flag is set, and that a count mismatch raises BLInternalException in that mode. The comment above the result loop currently says a null LUN array yields an empty result and that order is kept. It stays true for the default path, but I reword it so it is clearly about the default path and does not read as a statement about the map mode.

Tests should pin down these behaviours. The default path without the key must give exactly the strings in service order. Boolean.FALSE and a non-Boolean value must give the same result. With TRUE, a matching count must give a map whose key order equals the input order and whose values are the LUN strings. With TRUE, both a shorter and a longer LUN array must raise BLInternalException. With TRUE, an empty volume array and a null LUN array must give a single empty map. A duplicate-volume case should assert the overwrite so the documented behaviour does not drift.

@@ -32,6 +32,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.ideb.ci.CICIMiDEBServiceFactory;
 import com.ibm.sysmgmt.scm.pcl.client.services.lib.cim.job.ci.CICIMQueryLUNNumberJob;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,11 +41,20 @@
 public class BLQueryVolumeLUNsFromHostTask extends SynchronousTask {
 
 	/**
+	 * Optional task parameter. When set to Boolean.TRUE, the result holds a single Map
+	 * from each requested BLVolume to its LUN number String, in the order of the
+	 * volume array, instead of a flat list of LUN Strings.
+	 */
+	public static final String BL_PARAM_LUN_MAP_BY_VOLUME = "BL_PARAM_LUN_MAP_BY_VOLUME";
+
+	/**
 	 * Constructor accepting task parameters
 	 * 
 	 * Parameters: <br>
 	 * BL_PARAM_BL_HOST: BLHost
-	 * BL_PARAM_BL_VOLUME_ARRAY: BLVolume[]
+	 * BL_PARAM_BL_VOLUME_ARRAY: BLVolume[] <br>
+	 * BL_PARAM_LUN_MAP_BY_VOLUME: Boolean (optional, default false); when TRUE the
+	 * LUN numbers are returned keyed by the volume they were requested for
 	 * @param params
 	 */
 	public BLQueryVolumeLUNsFromHostTask(Map params) {
@@ -56,7 +66,11 @@
 	/**
 	 * Executes the task functionality <br>
 	 * throws BLUnauthorizedException, BLUnsupportedException, BLUnavailableException, BLInternalException
-	 * @return BLResult containing a Collection of Strings, the Strings are LUN numbers
+	 * @return BLResult containing a Collection of Strings, the Strings are LUN numbers;
+	 * or, when BL_PARAM_LUN_MAP_BY_VOLUME is TRUE, a single Map from each requested
+	 * BLVolume to its LUN number String, in the order of the volume array. In that mode
+	 * a BLInternalException is thrown if the number of LUNs returned does not match the
+	 * number of volumes requested.
 	 */
 	@Override
 	public BLResult execute() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
@@ -69,6 +83,8 @@
 		// Both entries must be present. The host is dereferenced at once, and the volume array's
 		// length is read with no null check.
 		BLVolume[] volumes = (BLVolume[]) _params.get("BL_PARAM_BL_VOLUME_ARRAY");
+		// Optional; anything other than Boolean.TRUE keeps the flat list of LUN Strings.
+		boolean mapByVolume = Boolean.TRUE.equals(_params.get(BL_PARAM_LUN_MAP_BY_VOLUME));
 		
 		// All three IDs come from the host alone; from each volume only its component ID is used.
 		CICIMHostID hostId = (CICIMHostID)host.getBLModelIdentity().getComponentID();
@@ -127,14 +143,50 @@
 		// handlers above. The result is built only once that call returns.
 		BLResult returnValue = new BLResult();
 		String[] LUNs = ciJob.getLUNNumbers();
-		// A null LUN array yields an empty result. Otherwise the strings keep the order returned,
-		// so {"0","5"} gives a result holding 0 then 5.
-		for (int i = 0; LUNs != null && i < LUNs.length; i++) {
-		    returnValue.add(LUNs[i]);
+		if (mapByVolume) {
+			// One Map pairing each requested volume with its LUN, so volumes [A, B] with
+			// {"0","5"} give a result holding {A=0, B=5}.
+			returnValue.add(buildLUNsByVolume(volumes, LUNs, hostId));
+		} else {
+			// Default: a null LUN array yields an empty result. Otherwise the strings keep the
+			// order returned, so {"0","5"} gives a result holding 0 then 5.
+			for (int i = 0; LUNs != null && i < LUNs.length; i++) {
+			    returnValue.add(LUNs[i]);
+			}
 		}
 		if (_log.isLoggingEnabled(BLLogLevel.TRACE)) {
 			_log.trace_exit(returnValue);
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Pairs each requested volume with the LUN number returned at the same position.
+	 * A null LUN array counts as empty. If the same volume is requested twice, the later
+	 * LUN replaces the earlier one and the volume keeps its first position.
+	 * @param volumes the requested volumes, in request order
+	 * @param LUNs the LUN numbers returned by the query job
+	 * @param hostId the host queried, used for the error arguments
+	 * @return Map from BLVolume to LUN number String, in request order
+	 * @throws BLInternalException if the number of LUNs differs from the number of volumes
+	 */
+	private Map buildLUNsByVolume(BLVolume[] volumes, String[] LUNs, CICIMHostID hostId)
+			throws BLInternalException {
+		int count = (LUNs == null) ? 0 : LUNs.length;
+		if (count != volumes.length) {
+			if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+				_log.text(BLLogLevel.DEBUG, "queryLUNNumbers :: expected "
+						+ volumes.length + " LUN numbers, got " + count);
+			}
+			throw new BLInternalException(BLErrorCode.MAPPING_QUERY_VOLUME_FROM_HOST_ERROR,
+					4,
+					"MAPPING_QUERY_VOLUME_FROM_HOST_ERROR",
+					new Object[] { hostId.toString() }, (Exception) null);
+		}
+		Map lunsByVolume = new LinkedHashMap();
+		for (int i = 0; i < count; i++) {
+		    lunsByVolume.put(volumes[i], LUNs[i]);
+		}
+		return lunsByVolume;
+	}
 }
